The restart test for the closed roads screen does not work the way it claims. It sleeps seven and a half seconds of real time and then runs pending work. Under Robolectric, delayed work on the main looper follows the looper's own clock, which real sleeping probably never moves. So the test is slow and does not reliably exercise the seven second timeout. It also never checks that nothing restarts before that point. Nothing covers that a completed load stops the restart, or that a failed save still ends in one.

The restart test builds the activity and calls Thread.sleep(7500). It then calls idle() and expects a newly started ClosedRoadsActivity and the current one finishing. The header comment describes the behaviour as "with no answer in 7 seconds it starts itself again". A timeout like that on an Android screen is almost certainly a delayed post to the main looper, through a Handler or something built on one. I still have to confirm that in the activity, but nothing in this test suggests a separate timer thread.

Robolectric's main looper runs by default on a fake clock. SystemClock time advances only when the test asks the looper to advance. Thread.sleep moves wall-clock time and leaves the looper's clock where it was. The Screens.idle() helper most likely runs only the tasks that are due at the looper's current time. So the 7000 ms task posted during setup is still in the future when idle() runs, and the test pays seven and a half real seconds for nothing. The real duration is also arbitrary: 7.5 s does not show that the timeout is 7 s rather than 5 s or 6.9 s.

The fix is to drive the looper clock directly with shadowOf(Looper.getMainLooper()).idleFor(Duration). That call advances the fake clock and runs whatever falls due on the way. It is deterministic and costs no real time, and it lets the test check both sides of the limit. I advance by 6999 ms and check that getNextStartedActivity() is null and the activity is not finishing. Then I advance by one more millisecond and make the original two checks. With a 7000 ms delay, the first step leaves the clock at 6999 and the restart has not run. The second step brings the clock to 7000, the restart runs, and the started intent names ClosedRoadsActivity. If the delay were 5000, the first null check would fail. That is exactly the kind of drift the test name promises to catch. The method no longer sleeps, so it drops its throws InterruptedException clause.

Another approach is to keep the sleep and add a call that moves the fake clock afterwards. That keeps the wasted real time and adds nothing. Shortening the sleep is pointless for the same reason: real time is simply the wrong axis here. ShadowSystemClock could also set the clock, but idleFor already both moves the clock and runs due tasks, so one call per step is enough.

Once time is under control, two neighbouring cases become cheap to pin down, and both rest on what the header comment says. "With no answer" implies that an answer cancels the restart. In the online test, after the archive is saved and idle() has run loadingComplete, I advance the clock by a further seven seconds. Then I assert that no activity was started and the screen is not finishing. Without this check, a screen that showed the saved page and then reloaded itself seven seconds later would pass every test. If the activity does not remove its pending timeout on completion, this assertion exposes it, and that is a genuine defect of the screen, not of the test. The existing assertions of the online test stay exactly as they are. The new lines only follow them.

The second case is the failed save. The comment on SavingWebView already documents the contract: on a null path, CountryWebViewClient stores no time and reports no completion. Nothing exercises it, though, because SavingWebView reports null only when Files.write throws, and the test always passes a real path. I add a small FailingWebView next to SavingWebView. Its saveWebArchive writes nothing and hands null straight to the callback. The new test feeds it to a fresh CountryWebViewClient's onPageFinished and runs idle(). It then checks that ClosedRoadsArchive.mht does not exist under getFilesDir() and that load_data_progress is still VISIBLE. Since no completion was reported, the screen is probably still waiting. So advancing seven seconds must produce the restart, with the started class ClosedRoadsActivity and isFinishing() true.

For that test I pass "about:blank" as the URL rather than a network address. The client ignores the value as far as this test is concerned, and nothing needs a real host. I deliberately do not assert on lastUpdatedTime in the failure case. What PersistantStorage returns for a missing key is not established here; it could be null or an empty string. A check resting on that value would be guessing. The archive file and the progress view are enough to show that no completion happened.

Edge cases: getNextStartedActivity pops the intent it returns. Calling it once for the null check before the boundary consumes nothing, because nothing has been started yet. The later call then sees the restart intent. In the online test, setup, onPageFinished and idle() all run at the same fake instant. The seven-second window therefore opens at time zero, and advancing by exactly seven seconds lands on the deadline, which would run a non-cancelled restart. Each Robolectric test gets a fresh application and looper, so the clock starts anew in every method. One test's advanced time cannot leak into another.

The imports grow by android.os.Looper, java.time.Duration, and the static assertFalse and assertNull from JUnit's Assert. Nothing else in the file changes. The offline test keeps its assertions. SavingWebView keeps its write-then-report behaviour. The header comment currently says nothing about how time is simulated or about failed saves, so I extend it. It will say that the seven seconds pass on the main looper's clock and that a failed save leaves the screen waiting until the same restart.

What the changed tests pin down: the restart fires at 7000 ms and not at 6999 ms. It does not fire after a successful save. It does fire after a failed one, which leaves no archive and keeps the progress view visible. Together these turn the comment's one-line description of the timeout into checked behaviour. The suite also loses a seven-and-a-half-second sleep.

@@ -4,16 +4,21 @@
  * CountryWebViewClient saves the page, then shows the new time. With no answer in 7 seconds it
  * starts itself again. SavingWebView's saveWebArchive writes a short MHTML header to the given
  * path and reports that path, or null if writing fails, so the client's callback runs.
+ * FailingWebView reports null without writing, so the screen keeps waiting until the same
+ * restart. The 7 seconds pass on the main looper's clock, not in real time.
  */
 package com.alretia.intexsofttahograf;
 
 import static com.alretia.intexsofttahograf.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -33,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +80,40 @@
         assertEquals(StringUtils.dateToString(activity, new Date(Long.parseLong(updated))),
                 ((TextView) activity.findViewById(R.id.last_update_text_view)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.load_data_progress).getVisibility());
+
+        // The answer came in time, so letting the 7 seconds pass afterwards must not restart
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void noAnswerIn7SecondsRestartsTheScreen() throws InterruptedException {
+    public void noAnswerIn7SecondsRestartsTheScreen() {
         ClosedRoadsActivity activity = Robolectric.buildActivity(ClosedRoadsActivity.class).setup().get();
-        // The test sleeps 7.5 s of real time, beyond the 7 seconds in its name, then runs pending
-        // work. A new ClosedRoadsActivity must then be started and this one finishing.
-        Thread.sleep(7500);
+        // Delayed work runs on the main looper's own clock, which real sleeping does not move, so
+        // that clock is advanced instead. Just short of 7 seconds nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // At 7 seconds a new ClosedRoadsActivity must be started and this one finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ClosedRoadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveKeepsWaitingAndRestartsAfter7Seconds() {
+        ClosedRoadsActivity activity = Robolectric.buildActivity(ClosedRoadsActivity.class).setup().get();
+        new CountryWebViewClient().onPageFinished(new FailingWebView(), "about:blank");
         idle();
 
+        // A null path reports no completion: no archive is written and the progress stays.
+        assertFalse(new File(activity.getFilesDir(), "ClosedRoadsArchive.mht").exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_data_progress).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(ClosedRoadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -105,4 +135,16 @@
             }
         }
     }
+
+    /** A save that fails: nothing is written and a null path is reported. */
+    private static final class FailingWebView extends WebView {
+        FailingWebView() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void saveWebArchive(String path, boolean autoname, ValueCallback<String> callback) {
+            callback.onReceiveValue(null);
+        }
+    }
 }
